The signing list decides whether to replace or extend its rows, and whether to undo a load-more, by reading the shared page number when a result arrives rather than when the request was made. If the user refreshes while a load-more is still in flight, the older response can replace the fresh list or drag the page number back under the newer request. Separately, a load-more the server refuses (status not 1) leaves the page advanced, so the next load-more skips those rows. Each response should act on the page it asked for, superseded responses should be ignored, and refused load-mores should be retried.

Today `getListSign` passes the current `page` field to the model and then reads that same field again inside the callbacks. `loadSuccess` uses `page == 1` to choose between `showAdapterView` (a fresh list) and `refreshAdapter` (appending). `loadFailed` lowers `page` by one whenever it is above 1. The screen moves the field as well. It calls `setPage(1)` before a refresh, sets `getPage() + 1` before a load-more, and inside its navigator callbacks checks `getPage() == 1` to decide whether to clear its adapter. Nothing ties a response to the request that produced it.

That is fine while only one request is in flight. It breaks as soon as a refresh overlaps a load-more. Say rows for pages 1 and 2 are on screen and the user scrolls, so the screen sets page 3 and starts a request. Before that answers, the user pulls to refresh, and the screen sets page 1 and starts a second request. If the page-3 response arrives after the page-1 response, `loadSuccess` sees `page == 1` and calls `showAdapterView` with the page-3 rows. The screen also sees page 1 and clears its adapter, so the refreshed list is replaced by a later slice.

The failure path has a similar problem. Take the same refresh followed by a new load-more, so `page` is 2 and a page-2 request is pending. If the old page-3 request now fails, `loadFailed` takes `page` from 2 down to 1. The new page-2 response is then treated as page 1 and wipes the list. The stale failure also shows the failed view and reports an error for a list nobody is waiting for.

The second weakness is in the success path when the status is not 1. The comment says only the success view is shown, which is true, but the page stays wherever the load-more moved it. Suppose the screen advanced from 2 to 3 and the server answers with status 0. `page` stays 3, the next load-more asks for 4, and the rows of page 3 are never fetched. The failure path already undoes the advance, for example 3 back to 2. A refused answer leaves the list in the same state as a transport failure, so it should undo the advance too.

My fix for the first problem is to fix the page each request works on. `getListSign` copies `page` into a final local `requestPage` and sends that copy to the model. Both callbacks then use `requestPage` instead of the field. `loadSuccess` tests `requestPage == 1` to choose fill or append, and the rollback works from `requestPage`.

That alone still lets an old response act on the screen. Copying the page is not enough to recognise a stale response, because a refresh and an older page-1 request look the same. Comparing `requestPage` with the current field has a similar gap: after a refresh and one load-more the field is back at 2, and an old page-2 response would match. So I also add a private counter, `listRequest`. `getListSign` increments it, and each request keeps the value it was issued with. A callback only acts while its value is still the latest. Only one list request is ever current, so a sequence number states that rule directly. A flag or a comparison of page numbers would not.

A superseded result is dropped in both callbacks, before anything else runs. On success that check comes before the existing `signNavigator == null` check, so a dropped response is never cast and never reaches the UI. On failure the dropped response shows no failed view, does not touch the page, and skips the `ErrorHandler` report. That is another place where something visible changes for a superseded request. An error toast for a list that has already been replaced would only mislead the user.

The current request keeps today's behaviour after `onDestroy`. Its failure still steps the page back and still reports through `ErrorHandler`, as the comment in `loadFailed` says. I leave `onDestroy` alone. Bumping the counter there would also stop those late error reports, which the task does not ask for.

The rollback moves into a private helper, `rollBackPage(int requestPage)`, used by both callbacks. It lowers the page only when `requestPage > 1`, so page 1 is still never lowered. It also lowers only while `page` still equals `requestPage`, and then sets it to `requestPage - 1`. For the latest request the field normally equals `requestPage`, because the screen sets it just before calling. The extra condition only matters if something called `setPage` without starting a new request. In that case the helper leaves the page alone instead of decrementing a value the request never set.

In `loadSuccess` the status test gets an `else` branch that calls `rollBackPage(requestPage)` after the success view is shown. On a refused first page, `requestPage` is 1 and nothing changes, as today. On a refused load-more the page goes back one step. I keep the empty-list branches as they are. An empty load-more still shows no-more-loading and keeps the page, because this change is about responses acting on the wrong page, not about the end of the list.

The screen's navigator callbacks still see the page they expect. For the latest request, `getPage()` equals `requestPage` when `showAdapterView` or `refreshAdapter` runs, so the check on page 1 and the adapter clearing still agree with the fill-or-append choice made here. The public methods `getListSign`, `getPage`, `setPage`, `onDestroy` and the setters keep their signatures. `removeSign` is untouched. The header comment, the status comment in `loadSuccess` and the rollback comment need rewording to match, and the new field gets a short comment.

Worked example with the new code: pages 1 and 2 are shown, a load-more starts with `requestPage` 3 and request number 5, then a refresh starts with `requestPage` 1 and request number 6. If request 5 answers after request 6, `request != listRequest` holds and the response is dropped, so the refreshed list stays. If request 5 fails instead, it is also dropped and `page` stays where request 6 left it. Second example: page 2 is shown, a load-more asks for page 3, and the server answers status 0. The success view appears, `rollBackPage(3)` sets `page` to 2, and the next load-more asks for 3 again.

Tests should pin these down with a stubbed model that holds the callbacks and fires them in a chosen order. A load-more answered after a later refresh must not call `showAdapterView` or `refreshAdapter`. A stale failure must leave `getPage()` unchanged and must not call `showLoadFailedView`. A status-0 load-more on page 3 must leave `getPage()` at 2, while a status-0 first page stays at 1. A single in-order load-more that fails must still go from 3 back to 2, and it must still report an error even after `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Loads and pages the signing list and removes signings, turning each RequestImpl result into
  * calls on the HouseSignNavigator or Navigator the screen registered. The caller and the list
- * callbacks share the page field. The caller sets it before getListSign, the success path reads it
- * to choose between filling and appending, and the failure path steps it back. onDestroy clears
- * both navigators, so late results skip the UI calls that check for null.
+ * callbacks share the page field. The caller sets it before getListSign, and each request
+ * remembers the page it asked for, so a result is filled or appended by that page even if the
+ * field has moved on. Only the latest list request may touch the page or the screen; results of
+ * requests it has superseded are dropped. A load-more that fails or that the server refuses steps
+ * the page back. onDestroy clears both navigators, so late results skip the UI calls that check
+ * for null.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -53,6 +56,13 @@
      */
     private int page = 1;
 
+    /**
+     * Counts list requests. Each request keeps the value it was issued with, and its callbacks act
+     * only while that value is still the latest, so an older refresh or load-more cannot overwrite
+     * the rows or the page of a newer one.
+     */
+    private int listRequest;
+
     public int getPage() {
         return page;
     }
@@ -62,7 +72,11 @@
     }
 
     public void getListSign(String mobile, int status, String searchKey) {
-        mModel.getListSign(page, mobile, status, searchKey, new RequestImpl() {
+        // The page is read once here; the callbacks use this copy, not the shared field, to decide
+        // between filling and appending.
+        final int requestPage = page;
+        final int request = ++listRequest;
+        mModel.getListSign(requestPage, mobile, status, searchKey, new RequestImpl() {
             @Override
             public void addSubscription(Subscription subscription) {
 
@@ -70,6 +84,11 @@
 
             @Override
             public void loadSuccess(Object object) {
+                // A result that a newer list request has superseded is dropped, so it can neither
+                // replace nor extend the rows of the newer one.
+                if (request != listRequest) {
+                    return;
+                }
                 // A result that arrives after onDestroy is ignored here, before any cast or UI
                 // call.
                 if (signNavigator == null) {
@@ -77,11 +96,12 @@
                 }
                 signNavigator.showLoadSuccessView();
                 HouseSignBean data = (HouseSignBean) object;
-                // When status is not 1, only the success view is shown. With status 1: on page 1,
-                // an empty list shows the failed view; on page 3, an empty list shows
-                // no-more-loading instead.
+                // When status is not 1, only the success view is shown and the page this request
+                // advanced to is stepped back, so the next load-more asks for it again. With status
+                // 1: on the requested page 1, an empty list shows the failed view; on page 3, an
+                // empty list shows no-more-loading instead.
                 if (data.getStatus() == 1) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (data.getData() != null && data.getData().getList().size() > 0) {
                             signNavigator.showAdapterView(data.getData().getList());
                         } else {
@@ -94,26 +114,41 @@
                             signNavigator.showListNoMoreLoading();
                         }
                     }
+                } else {
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void loadFailed(Throwable throwable) {
+                // A failure of a superseded request is dropped: it must not show the failed view,
+                // lower the page a newer request set, or report an error for a list nobody waits
+                // for.
+                if (request != listRequest) {
+                    return;
+                }
                 // The failed view needs an attached navigator, but the page rollback and error
                 // report below run even after onDestroy.
                 if (signNavigator != null) {
                     signNavigator.showLoadFailedView();
                 }
-                // Undoes a load-more advance, for example 3 back to 2; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
                 ErrorHandler.getHttpException(activity, throwable, false);
             }
         });
 
     }
 
+
+    /**
+     * Undoes the load-more advance of the latest list request, for example 3 back to 2. Page 1 is
+     * never lowered, and a page the caller has already moved elsewhere is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
 
     public void removeSign(String signIds) {
         mModel.removeSign(signIds, new RequestImpl() {
